The padding passed to `boundsBetween` and `boundsAround` does not act as a margin once the points are spread out. It is measured from the middle of the points' box, so when the points lie farther from the middle than the padding, the outermost ones sit exactly on the edge of the result. Markers there end up against the border of the map. Both methods should leave at least the requested number of meters beyond the outermost points on every side, at any latitude. A single location, or the same point given twice, must keep the bounds it gets today.

Both methods collect the points in a `LatLngBounds.Builder`, build a box, take its center and offset that center by `metersPadding` to the north-east and south-west. The two resulting corners are then included in the same builder. Including a point can only widen a box, so the corners matter only when they fall outside the box the points already span. That makes the padding a minimum size around the middle and not a margin. The comment in `boundsBetween` even says so, yet a parameter called `metersPadding` promises something else.

Take `boundsBetween` with (0, 0) and (0, 0.1) and a padding of 250. With this radius 250 m is about 0.00225 degrees. The center is (0, 0.05), so today's extra corners have longitudes 0.04775 and 0.05225, both inside the box. The result runs from longitude 0 to 0.1, with both points exactly on the border, while the latitude does gain 0.00225 each way. Measured from the edges, the longitudes become -0.00225 to 0.10225 and the latitudes stay as they are. So the present margin depends on the direction in which the points happen to spread.

Close points are affected too, only less visibly. For longitudes 0 and 0.001 on the equator, the center offset gives -0.00175 to 0.00275, which leaves roughly 194 m on either side and not 250. The margin shrinks gradually as the points separate and reaches zero once their spread is twice the padding. I therefore don't want a special case for distant points; the offset has to start from the box's own corners in every case.

The simplest version would offset the north-east corner at its own latitude and the south-west corner at its own latitude. That isn't quite right, because a degree of longitude shrinks with the cosine of the latitude. In the northern hemisphere the western edge would be moved by the amount that fits the southern corner, which is too few degrees at the north-western one. I take the larger absolute latitude of the two corners and use it for the longitude offset on both sides. Closer to the equator the margin is then slightly generous, never short, and the east and west offsets stay equal.

With (59.9, 10) and (60, 10.2) and 250 m, the reference latitude is 60, where the longitude offset is about 0.0045 degrees. Today both offset corners fall inside the box and the result is just the points' box. Afterwards it runs from about (59.89775, 9.9955) to (60.00225, 10.2045). For the single point (60, 10), the corners and the center coincide, so the result is about (59.99775, 9.9955) to (60.00225, 10.0045) both before and after. That matters, since `ShootingMapImpl` passes the same point twice with 20000 to get a region around it.

Since the two methods carry the same calculation, I move it into one private helper that receives the filled builder, so they can't drift apart. I keep including the offset corners in the builder instead of constructing a `LatLngBounds` directly from them. The builder already deals with boxes that cross the 180th meridian, and it cannot lose a point that is already included. The helper builds the points' box first, just as the methods do now, so an empty list meets the same call it meets today.

Callers will notice larger bounds whenever their points differ. `ClusterMapPresenter`, for example, asks for 250 m around two separate locations, and its box will now grow beyond both. The camera probably ends up zoomed out a little further there, which is the purpose. Whether any screen adds its own pixel padding to make up for the missing margin still has to be checked. The signatures of the two public methods stay the same, and the file's opening comment has to describe the new measurement.

Tests should pin the equator pair through both methods, checking all four edges, and the pair near 60 degrees, so that the longitude margin is verified at the edge nearer the pole. A mirrored southern pair would guard the absolute value. A single point should yield the same numbers as before, and two points on either side of the 180th meridian should gain a small margin on each side and not wrap around the globe.

@@ -1,7 +1,7 @@
 /*
- * Builds map bounds that enclose given points plus a square margin measured in meters. Both
- * methods take the center of the points' box and offset it by the padding to the north-east and
- * south-west on a spherical model. They then widen the box so it also includes those two corners.
+ * Builds map bounds that enclose given points plus a margin measured in meters. Both methods
+ * take the points' box and move its north-east and south-west corners outwards by the padding on
+ * a spherical model, so the margin is kept beyond the outermost points on every side.
  */
 package com.zenmebex.map;
 
@@ -34,16 +34,7 @@
         }
 
 
-        // The margin is laid around the center, not the edges, so points farther apart than the
-        // padding get no extra room.
-        LatLng center = builder.build().getCenter();
-        LatLng northeast = offsetLatLng(center, metersPadding, metersPadding);
-        LatLng southwest = offsetLatLng(center, -metersPadding, -metersPadding);
-
-        builder.include(southwest);
-        builder.include(northeast);
-
-        bounds = builder.build();
+        bounds = padEdges(builder, metersPadding);
         return bounds;
     }
 
@@ -59,15 +50,7 @@
             builder.include(item);
         }
 
-
-        LatLng center = builder.build().getCenter();
-        LatLng northeast = offsetLatLng(center, metersPadding, metersPadding);
-        LatLng southwest = offsetLatLng(center, -metersPadding, -metersPadding);
-
-        builder.include(southwest);
-        builder.include(northeast);
-
-        bounds = builder.build();
+        bounds = padEdges(builder, metersPadding);
         return bounds;
     }
 
@@ -87,8 +70,28 @@
         return Math.toDegrees(distance / (EARTH_RADIUS * Math.cos(Math.toRadians(lat))));
     }
 
-    private static LatLng offsetLatLng(LatLng latLng, double metersNorth, double metersEast) {
-        double east = metersToLngDegrees(metersEast, latLng.latitude);
+    /**
+     * Widens the box of the points collected so far by the margin, measured from its edges.
+     */
+    private static LatLngBounds padEdges(LatLngBounds.Builder builder, int metersPadding) {
+        LatLngBounds box = builder.build();
+        // Degrees of longitude are shortest at the edge farthest from the equator, so an offset
+        // computed there is wide enough along the whole height of the points' box.
+        double farthestLat = Math.max(Math.abs(box.southwest.latitude),
+                Math.abs(box.northeast.latitude));
+
+        builder.include(offsetLatLng(box.southwest, -metersPadding, -metersPadding, farthestLat));
+        builder.include(offsetLatLng(box.northeast, metersPadding, metersPadding, farthestLat));
+
+        return builder.build();
+    }
+
+    /**
+     * The eastward offset is converted at lngScaleLat, which may differ from the point's latitude.
+     */
+    private static LatLng offsetLatLng(LatLng latLng, double metersNorth, double metersEast,
+                                       double lngScaleLat) {
+        double east = metersToLngDegrees(metersEast, lngScaleLat);
         double north = metersToLatDegrees(metersNorth);
         // Positive meters move north and east, negative ones south and west.
         return new LatLng(latLng.latitude + north, latLng.longitude + east);
